The recommend tab on the settings screen only reflects its light state when the tab view is first built. If the screen is already open and receives a new intent flagged as a first install, the light is saved to settings but the tab stays dark until the screen is rebuilt. Tab-light results also go straight to the view, even when the config has disabled the recommend tab or the screen has already been released. I'd like the visible tab to follow the stored light state for the whole life of the screen. Settings should keep being written as they are today.

Today the recommend tab's state is handled in two unrelated places. handleIntent stores the light when the intent carries extra_first_install: it sets "app_recommend_tab" to true and "last_light_time" to the current time. It then applies the state to the view, but only inside the `if (tabView == null)` block. onResult, for operation 45, writes the same two settings for every matching item, may also write "app_recommend_toast", and calls tabView.updateRecommendTab() once per match. The settings writes are duplicated between the two paths. The view updates follow different rules in each.

The first gap is in handleIntent. The first-install block runs on every call. The block that turns the stored light into something visible runs only on the first one. WizardActivity forwards onNewIntent to this controller, so an already open screen can receive an intent with extra_first_install set to true. Take such an intent with config "110026" equal to 1 and the view already built. Today the flag and the light time are saved and setTabState moves to the requested tab, but setShowRecommend is never called, so the tab stays dark. After the change, the existing view gets setShowRecommend(true), the same call the first build makes for a first install.

That new branch must respect the config. When "110026" is not 1, the first build calls disableRecommend(), and lighting the tab afterwards would contradict that. The only record of the decision today is defaultTab. It is static and, as its own comment says, shared by all instances. It also means "which tab to open by default" to SettingActivityFinder, which puts it into extra_tab_index. I don't want to overload it, so I keep a per-instance recommendEnabled field. It is set to true beside `defaultTab = 4` and to false beside `defaultTab = 3`, and it defaults to false until the view is built.

The second gap is in onResult. Suppose a result arrives while the recommend tab is disabled. Today, any item whose coord starts with "04" and whose light is "1" still triggers tabView.updateRecommendTab() on a tab that disableRecommend turned off. The same recommendEnabled check now guards that call.

The third gap is timing. WizardActivity calls release() when it is done with the controller, and release() calls tabView.stopChildren(). Nothing stops the operation manager, so a tab-light answer requested by the toast check in handleIntent can still come back afterwards. It then drives updateRecommendTab() on a stopped view. I add a released flag: release() sets it first thing, and createView clears it beside `this.activity = activity`. I clear it in createView rather than in reset() because reset is part of the DecoderHost contract and is only about binding the decoder service.

The view update now goes through activity.runOnUiThread. The manager is obtained with `obtain(this, true)`, and which thread that delivers on still has to be checked. runOnUiThread runs the task at once when it is already called on the UI thread, so nothing changes if delivery is already there. If delivery is on a worker thread, the view is only touched on the thread that owns it. The released and recommendEnabled checks run inside the posted task, so they see the state at the moment the view would be drawn, not when the result arrived.

Settings are written regardless of those two checks. A light that arrives after release, or while the tab is disabled, is still saved to "app_recommend_tab", "last_light_time" and, with text, "app_recommend_toast". The next time the view is built with the config on, handleIntent reads the stored flag and shows it. Only drawing is skipped, never storage, so saved data and the setting keys stay exactly as they are today.

To share the storage logic, I pull it into a small method that both paths call. It turns the flag on and records now as the light time. When given a non-null toast it first writes "app_recommend_toast". handleIntent passes null, so a first install leaves any stored toast alone, as it does now. The order of writes stays as today: toast, then flag, then time in onResult, and flag then time for a first install. The first-install path used to write Boolean.valueOf(firstInstall), which is always true inside that branch, so storing Boolean.valueOf(true) stores the same value.

I also rework the loop in onResult so that it collects before it acts. It walks the list once, notes whether anything matched, and keeps the text of the last match whose text is non-null. If something matched, settings are written once and one view refresh is posted. Take a list of two matching items, the first with text "A" and the second with null text. Today updateRecommendTab runs twice, "app_recommend_toast" becomes "A", and the flag and time are each written twice. After the change the toast is still "A", the flag and time are written once, and the tab is refreshed once. Take two matches with texts "A" then "B": the toast ends as "B" both before and after. A list with no match, a non-zero resultCode, or an empty list still changes nothing, because the existing resultCode and empty-list guard around the call is kept.

The matching rule itself, a coord starting with "04" and light equal to "1", moves into a static helper with the same null checks. I don't change it, because it mirrors what the server sends.

The comments have to follow. The class header gains a sentence saying that a later first-install intent lights an existing tab and that results after release only update settings. The handleIntent comment no longer claims that later calls only switch tabs. The release() comment mentions that the view stops taking tab lights. The per-item comment in the loop is replaced by one on the new method explaining that settings are written once.

Tests should pin down a few cases. A second handleIntent carrying extra_first_install on a built view with config 1 calls setShowRecommend(true); with config other than 1 it does not. An operation 45 result after release() still writes all three settings but does not call updateRecommendTab. A result while the tab is disabled behaves the same way. Several matches write the toast of the last match with text. Results for other operations, or with resultCode not 0, still touch nothing.

@@ -4,7 +4,9 @@
  * SettingTabView from the launch intent and binds ImeDecoderService. ImeDecoderServiceConnection
  * stores the binder and registers this controller as decoder listener; onDecoderReady then keeps
  * the decoder and logs in the tab's children. Operation 45 results can light the recommend tab and
- * record toast text and time in settings. createView must run first, since the other methods use
+ * record toast text and time in settings. A later intent flagged as first install lights a tab view
+ * that already exists, and tab lights that arrive after release, or while the config has disabled
+ * the recommend tab, only update settings. createView must run first, since the other methods use
  * tabView and activity.
  */
 package unnamed;
@@ -44,7 +46,8 @@
 
     /**
      * Tab indexes default to 0 when the intent lacks them. The tab view is built only on the first
-     * call; later calls, such as from onNewIntent, only switch tabs.
+     * call; later calls, such as from onNewIntent, switch tabs and, for a first install, light the
+     * recommend tab of the existing view when the config keeps it.
      */
     private void handleIntent(Intent intent)
     {
@@ -54,9 +57,7 @@
         // A first install forces the recommend tab flag on and records now as the last light time.
         if (firstInstall)
         {
-            PreferenceHelper.settingsStore.setValue("app_recommend_tab", Boolean.valueOf(firstInstall), true);
-            long cur = System.currentTimeMillis();
-            PreferenceHelper.settingsStore.setValue("last_light_time", cur, true);
+            storeRecommendLight(null);
         }
         if (tabView == null)
         {
@@ -66,6 +67,7 @@
             if (BlcConfig.getConfigValue("110026") == 1)
             {
                 defaultTab = 4;
+                recommendEnabled = true;
                 if (firstInstall)
                 {
                     tabView.setShowRecommend(firstInstall);
@@ -95,10 +97,17 @@
             {
                 tabView.disableRecommend();
                 defaultTab = 3;
+                recommendEnabled = false;
             }
             tabView.setOffset(offset);
             tabView.initHeader(activity);
         }
+        else if (firstInstall && recommendEnabled)
+        {
+            // The view already exists, so the light stored above is shown on it directly, as the
+            // first build does for a first install.
+            tabView.setShowRecommend(true);
+        }
         // Runs on every call so a new intent can move to another tab after the view exists.
         tabView.setTabState(offset, childOffset);
     }
@@ -106,6 +115,8 @@
     public final View createView(Activity activity, Intent intent)
     {
         this.activity = activity;
+        // A new view is about to be built, so tab lights may be drawn again.
+        released = false;
         recommendHelper = new AppRecommendManager(activity);
         ImeEnvironment recommendEnv = ImeEnvironment.getInstance();
         // The recommendation request needs a network and, per the config value, any network (2) or
@@ -197,10 +208,11 @@
 
     /**
      * Removes this listener from the binder before unbinding; clearing bound lets a later reset
-     * bind again.
+     * bind again. From here on, tab lights are stored in settings but no longer drawn.
      */
     public final void release()
     {
+        released = true;
         if (bound)
         {
             if (decoderBinder != null)
@@ -251,25 +263,7 @@
                    // Nothing changes unless resultCode is 0 and the list has at least one item.
                    if (resultCode == 0 && list != null && !list.isEmpty())
                    {                
-                       for (NetTabLightDataItem item : list)
-                       {
-                           // An item matches when its coord starts with "04" and its light is "1".
-                           // Each match refreshes the tab and resets the light time, so with
-                           // several matches the last one that has text sets the toast.
-                           if (item.getCoord() != null && item.getCoord().startsWith("04")
-                                   && item.getLight() != null && item.getLight().equals("1"))
-                           {
-                               tabView.updateRecommendTab();
-                               if(item.getText() != null) 
-                               {
-                                   String toast = item.getText();    
-                                   PreferenceHelper.settingsStore.setValue("app_recommend_toast", toast, true);
-                               }
-                               PreferenceHelper.settingsStore.setValue("app_recommend_tab", Boolean.valueOf(true), true);
-                               long cur = System.currentTimeMillis();
-                               PreferenceHelper.settingsStore.setValue("last_light_time", cur, true);
-                           }
-                       }
+                       applyTabLight(list);
                    }
                }
                 break;
@@ -277,6 +271,77 @@
     }
 
     /**
+     * All matching items are gathered first, so settings are written once and the tab is refreshed
+     * once: the last match that has text sets the toast, and the light time is the time of this
+     * result. With no match nothing changes.
+     */
+    private void applyTabLight(ArrayList<NetTabLightDataItem> list)
+    {
+        boolean lit = false;
+        String toast = null;
+        for (NetTabLightDataItem item : list)
+        {
+            if (isRecommendLight(item))
+            {
+                lit = true;
+                if (item.getText() != null)
+                {
+                    toast = item.getText();
+                }
+            }
+        }
+        if (lit)
+        {
+            storeRecommendLight(toast);
+            showRecommendLight();
+        }
+    }
+
+    /**
+     * An item matches when its coord starts with "04" and its light is "1".
+     */
+    private static boolean isRecommendLight(NetTabLightDataItem item)
+    {
+        return item.getCoord() != null && item.getCoord().startsWith("04")
+                && item.getLight() != null && item.getLight().equals("1");
+    }
+
+    /**
+     * Turns the stored recommend tab flag on and records now as the last light time. A non-null
+     * toast first replaces the stored toast text; null keeps the one already stored.
+     */
+    private void storeRecommendLight(String toast)
+    {
+        if (toast != null)
+        {
+            PreferenceHelper.settingsStore.setValue("app_recommend_toast", toast, true);
+        }
+        PreferenceHelper.settingsStore.setValue("app_recommend_tab", Boolean.valueOf(true), true);
+        long cur = System.currentTimeMillis();
+        PreferenceHelper.settingsStore.setValue("last_light_time", cur, true);
+    }
+
+    /**
+     * Refreshes the recommend tab on the UI thread; runOnUiThread runs at once when already called
+     * there. Nothing is drawn after release or when the config disabled the recommend tab; the
+     * stored light is read again the next time the view is built.
+     */
+    private void showRecommendLight()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!released && recommendEnabled && tabView != null)
+                {
+                    tabView.updateRecommendTab();
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so the value chosen in handleIntent (4 or 3) is shared by all instances.
      */
     public static int defaultTab = 4;
@@ -290,6 +355,16 @@
     DecoderBinder decoderBinder;
     private ImeDecoderServiceConnection connection;
     private boolean bound;
+    /**
+     * Set by release and cleared by createView; a tab light that arrives in between is stored in
+     * settings but not drawn.
+     */
+    private boolean released;
+    /**
+     * Whether config "110026" kept the recommend tab when the view was built. Kept per instance,
+     * unlike defaultTab.
+     */
+    private boolean recommendEnabled;
     private AppRecommendManager recommendHelper;
     private OperationManager operationManager;
     private BlcController blcController;
